The MP marksheet shows the grand total only as "obtained/maximum" (for example "450/600"). Students almost always want their percentage, and today they have to work it out by hand. The marks section should also show the percentage of the maximum marks, rounded to two decimals, directly under the grand total. It should appear only when the result is valid and both totals are real, non-negative numbers that fit together. An invalid result, or totals that are missing, non-numeric or inconsistent, must leave the marksheet exactly as it is today, with no misleading or "NaN" row.

Inside the marks section, setDataForSubjects adds a DEFAULT_TWO_HEADER row labelled "GRAND TOTAL (THEORY+PRACTICAL/INTERNAL)". Its value is the string "total_marks_obtained" + "/" + "maximum_marks" from the result map, and it is left empty when isValidResult is false. That row is the only place the totals appear, and nothing turns them into a percentage. The percentage is the figure a reader of a board result looks for first, so this is a real gap in what the marksheet offers.

The parser already has both numbers in the result map, so the feature needs no new data from the server. It only needs to derive a value from two strings that are already displayed. I want one extra row of the same DEFAULT_TWO_HEADER type, placed right after the grand total row. It should look like part of the same summary rather than a new section.

The awkward part is that the totals are strings of unknown quality. The current row concatenates whatever it finds, so missing keys already show as "null/null". Changing that text is outside this task. The grand total row stays byte for byte the same, and its invalid-result branch with the empty value is untouched. The percentage row, though, must not echo such garbage. If either value is missing, empty, whitespace or not a number, I leave the row out instead of printing "NaN%" or "null".

For the parsing I add a small private helper, parseMarks, that returns a Double or null. It returns null for empty text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. Parsing as a double and not an int matters because some boards report fractional totals, and a decimal value should still produce a percentage. Trimming handles stray spaces around the numbers, although Double.parseDouble would also ignore leading and trailing spaces on its own.

A second helper, getPercentageText, combines the two values. It returns null unless both parse, the maximum is greater than zero and the obtained marks do not exceed the maximum. The zero check avoids a division by zero, which would give NaN or infinity. The obtained-above-maximum check catches totals that clearly do not belong together, because a percentage above 100 would look authoritative while being wrong. When all checks pass, it computes obtained * 100 / maximum and formats it with String.format(Locale.ENGLISH, ...). That is the same locale the file already uses in getFormattedString, so devices with a comma decimal separator still show a dot.

I considered reusing getFormattedString for the output, since it already formats with Locale.ENGLISH. It substitutes strings, however, and I need numeric rounding, so a "%.2f%%" template applied to the double is the honest tool. I keep the label and the template as private fields next to the disclaimer templates, in the same style the file uses for its other display text. That keeps the wording in one place instead of burying a literal inside setDataForSubjects.

Another option the code suggests is to fold the percentage into the grand total cell itself, for example "450/600 (75.00%)". I prefer a separate row. A caller or later code that reads the grand total value keeps getting exactly what it gets now. The new row can also be omitted cleanly when the numbers do not support it, without special cases inside the existing string concatenation.

Placement matters for isValidResult. The existing `if(isValidResult)` governs a single statement. I wrap the valid branch in braces so it can add the grand total and then, conditionally, the percentage row, while the `else` branch still adds the grand total with an empty value. For an invalid result no percentage row is added at all. That matches the intent of hiding marks: an empty percentage row would add nothing, and a filled one would leak exactly what the blank cells hide.

The row also inherits every outer condition. It is built only inside the MP board-type check, only when the subjects map is non-empty and only when the result map is non-null and non-empty, because it sits inside the same block as the grand total. The class 12 additional subject table is still added afterwards, in the same position as before, so the on-screen order only gains one row between the grand total and that table. Result details and disclaimers stay in their place in parseData.

Take a result map with total_marks_obtained "450", maximum_marks "600" and is_valid_result "true". Today the marks section ends with the grand total row "450/600". With the change, that row is unchanged and is followed by a row "PERCENTAGE" with "75.00%". For "487" out of "600" the value is 81.1666…, which formats as "81.17%". For " 487 " with surrounding spaces the grand total still shows the spaces as it does today, while the percentage row still reads "81.17%".

For totals "NA" and "600", or a missing total_marks_obtained, the grand total shows "NA/600" or "null/600" exactly as now, and no percentage row appears. With is_valid_result "false" the grand total keeps its empty value and there is again no percentage row. A maximum of "0", or an obtained value of "650" against "600", also yields no row.

Three comments become incomplete and need mending. The class header says is_valid_result decides whether subject marks and the grand total are shown. It should also say that a percentage follows the grand total for valid, numeric totals. The comment above the grand total block should mention the new row and its example. The isValidResult field comment says a missing flag still shows marks, and the percentage follows the same default, so that is worth stating too.

A test should pin down the rounding and locale ("81.17%" for 487/600, with a dot on any default locale). It should also cover omission for empty, blank, non-numeric, NaN, negative, zero-maximum and over-maximum inputs. It should check that no row is added when isValidResult is false, and that the grand total row text is identical before and after for every case. The constructor signature is untouched, so UPResultActivity keeps constructing the parser the same way.

@@ -4,7 +4,8 @@
  * parseData then builds the sections in a fixed order: candidate details, ads, marks table, result
  * status and disclaimers. It hands the rows to UPResultListAdapter through showMarkSheet and
  * passes any promotion models on. The "is_valid_result" entry of the result map decides whether
- * subject marks and the grand total are shown or left blank. The getData builders share the
+ * subject marks and the grand total are shown or left blank. A valid result whose totals read as
+ * numbers also gets a percentage row under the grand total. The getData builders share the
  * itemData and stringList fields, and any exception thrown while converting or building goes to
  * showError.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Starts as true, so a result map that lacks "is_valid_result" or holds an empty value still
-     * shows marks.
+     * shows marks, and the percentage row when the totals allow it.
      */
     private boolean isValidResult = true;
 
@@ -62,6 +63,13 @@
     private String disclaimer3 = "Awarded Bonus Marks For Participation In State/National/International Level Games : %s";
     private String disclaimer4 = "# : परीक्षा परिणाम बेस्ट फाइव पद्धति के आधार पर तैयार किया गया है . परीक्षा परिणाम में # से दर्शाये गए विषय के प्राप्तांक को महायोग में सम्मिलित नहीं किया गया है .";
     private String disclaimer5 = "Students may apply online for Retotaling/Answerbook or visit the nearest MPOnline Kiosk center (within 15 days only from the date of result declaration)";
+
+    /**
+     * Label and template for the percentage row shown under the grand total. The template takes
+     * the percentage as a number and rounds it to two decimals, so 450 of 600 gives "75.00%".
+     */
+    private String percentageLabel = "PERCENTAGE";
+    private String percentageTemplate = "%.2f%%";
 
     /**
      * Class 12 is detected by a case-insensitive match of the board endpoint against
@@ -282,11 +290,21 @@
 
                 // The grand total cell is built as obtained/maximum, so 450 and 600 give
                 // "450/600". The cell is left empty when the result is invalid.
+                // A valid result also gets a percentage row right after it when both totals
+                // read as numbers, so 450 and 600 add "75.00%". Otherwise no row is added.
                 if (userResultDataBase.getResultMap()!=null && userResultDataBase.getResultMap().size() > 0) {
-                    if(isValidResult)
+                    if(isValidResult) {
                     itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER,
                             new String[]{"GRAND TOTAL (THEORY+PRACTICAL/INTERNAL)",
                              userResultDataBase.getResultMap().get("total_marks_obtained")+"/"+userResultDataBase.getResultMap().get("maximum_marks")}));
+
+                    String percentage = getPercentageText(
+                            userResultDataBase.getResultMap().get("total_marks_obtained"),
+                            userResultDataBase.getResultMap().get("maximum_marks"));
+                    if (!TextUtils.isEmpty(percentage))
+                        itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER,
+                                new String[]{percentageLabel, percentage}));
+                    }
                     else
                         itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER,
                         new String[]{"GRAND TOTAL (THEORY+PRACTICAL/INTERNAL)",
@@ -385,6 +403,49 @@
         // "...obtained Grade : NA".
         String text = TextUtils.isEmpty(replaceBy) ? fallback : replaceBy;
         return String.format(Locale.ENGLISH,value,text);
+    }
+
+    /**
+     * Returns the obtained marks as a percentage of the maximum, formatted with
+     * percentageTemplate, or null when no percentage row should be shown. Null comes back when
+     * either total does not read as a number, when the maximum is zero, or when the obtained marks
+     * exceed the maximum, because such totals cannot give a meaningful percentage.
+     */
+    private String getPercentageText(String obtained, String maximum){
+        Double obtainedMarks = parseMarks(obtained);
+        Double maximumMarks = parseMarks(maximum);
+        if (obtainedMarks == null || maximumMarks == null)
+            return null;
+
+        // A zero maximum would divide by zero, and obtained above maximum means the two totals
+        // do not belong together, so neither case gets a percentage.
+        if (maximumMarks <= 0 || obtainedMarks > maximumMarks)
+            return null;
+
+        double percentage = obtainedMarks * 100 / maximumMarks;
+        // Locale.ENGLISH keeps the dot as decimal separator on every device, as the other
+        // formatted texts do.
+        return String.format(Locale.ENGLISH, percentageTemplate, percentage);
+    }
+
+    /**
+     * Reads a marks total as a number. Surrounding spaces are ignored and fractions are allowed,
+     * so " 487.5 " gives 487.5. Empty, non-numeric, NaN, infinite or negative text gives null.
+     */
+    private Double parseMarks(String marks){
+        if (TextUtils.isEmpty(marks))
+            return null;
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setDataForBasicSection(HashMap<String, String> dataMap, String title, int type){
